A sender that waits for a plain yes or no cannot tell whether the watch actually did what it was asked. With the Boolean shape, any reply resumes the caller with true, even when the reply's own result says "error" or "lock_screen". Please offer a Boolean outcome that is true only when the reply reports success, and false for any other reply or for a network error. When it is false, the log should show why. Senders that use the calibration, terms or existing any-reply Boolean outcome must keep getting exactly what they get today.

The callback picks the shape of its result from `kind`. In `onResponse`, kind 0 and kind 1 both look at `actionMessage.result`, but the default branch does not: it resumes `sink` with `Boolean.TRUE` as soon as any reply arrives. For that branch, true means "the watch answered", not "the watch did it". Nothing in the Boolean lets the waiting coroutine notice the difference.

That meaning is fair for a sender that only cares about delivery, but it is a trap for one that asks for an action. The erase sender passes kind 2 with a 5000 timeout, so it gets true for a reply whose result is "error". I can't say that it is wrong to accept that, because it may only need to know that the message arrived. What is missing is a choice, and this callback is where the choice belongs, since it already turns replies into outcomes.

The simplest move would be to make the default branch check the result. I reject it because it changes the answer for kind 2 without the sender asking for it. If some reply to an erase message carries a null result or another word, a sender that gets true today would suddenly get false. So I add a separate kind, `KIND_CONFIRMED`, with the value 3, and leave the default branch alone. Kind 1 already makes a similar check, but it wraps the answer in a `ValidityResult` and reports errors as an `ErrorResult`, so a sender outside the terms flow would have to unpack a type that has nothing to do with its work.

The new kind gets a name because a bare 3 at a call site would say nothing about the stricter meaning. Known senders already pass 0, 1 and 2 as plain numbers and those keep working, so I don't introduce names for them here. The class comment does need correcting, because it says that any kind other than 0 and 1 yields a Boolean without saying what true stands for. It should now separate "the reply reports success" from "some reply arrived".

With a third kind asking the same question, I want one definition of success. Kind 0 and kind 1 each compare the result with "success" through `Intrinsics.areEqual`. I move that comparison into a small private `isSuccess` helper and use it in all three. The helper takes the result string, not the message, so kind 0 can pass the `str` it already holds. The comparison itself does not change: it is exact, case-sensitive and accepts null.

Take a reply whose result is "error". Today kind 2 resumes with true, and so would kind 3, since it lands in the default branch. Afterwards kind 2 still resumes with true, while kind 3 resumes with false. For a result of "success" both give true. A result of "lock_screen" still gives `LOCK_SCREEN` under kind 0, an invalid `ValidityResult` under kind 1, and now false under kind 3. A null result counts as not confirmed, which is the careful reading of a reply that doesn't say how it went.

A network error under the new kind resumes with false, as the default branch does. Since one false now covers both a failed send and a refusal, I log each case: `onError` writes the `NetworkError`, and `onResponse` writes the result that was not a success. Kinds 0 and 1 already log their network errors, so this fits. A richer return type could carry the reason to the caller, but then it would no longer be the plain yes or no that is wanted, and the first two kinds already show what that costs in extra types.

One compatibility point is the number itself. Anything that passes 3 today gets the any-reply meaning and would move to the strict one. The senders I know of pass only 0, 1 and 2, so this is probably free, but it is worth a quick search before merging. Moving the erase sender over is a separate decision: someone first has to check that the watch really answers an erase with "success", otherwise every erase would look like a failure.

A test should pin down the new kind with results "success", "error", "lock_screen" and null, expecting true only for the first, and false from `onError`. It should also hold kind 2 to true for an "error" reply, because that is the behaviour most easily broken by someone tidying the two Boolean branches together. A check that kinds 0 and 1 still map "success" to `BpSuccess` and a valid `ValidityResult` covers the shared helper. In each case the sink should be resumed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns a network reply or error into the value that resumes a waiting coroutine, with kind
  * selecting the shape of the result. Kind 0 yields a BpOutcome for pre-calibration, kind 1 yields
- * a TermsResponse (ErrorResult or ValidityResult) for terms and conditions, and any other kind
- * yields a Boolean. Each method resumes sink and returns Unit at once, ignoring its continuation
- * argument.
+ * a TermsResponse (ErrorResult or ValidityResult) for terms and conditions, and every other kind
+ * yields a Boolean. For KIND_CONFIRMED that Boolean is true only when the reply itself reports
+ * success. For the remaining kinds it is true as soon as any reply arrives, whatever its result
+ * says. A network error gives false in both cases. Each method resumes sink and returns Unit at
+ * once, ignoring its continuation argument.
  */
 package bp.wearable;
 
@@ -22,6 +24,13 @@
 import app.network.NetworkCallback;
 
 public final class BpMessageSenderCallback implements NetworkCallback {
+    /**
+     * Kind for senders that need to know whether the requested action was carried out, and not
+     * only that the message was answered. Resumes with true when the result of the reply is
+     * "success", and with false for any other reply or a network error.
+     */
+    public static final int KIND_CONFIRMED = 3;
+
     public final int kind;
     public final kotlinx.coroutines.CancellableContinuation sink;
 
@@ -54,6 +63,11 @@
                 Log.e("S HealthMonitor - BpTermsConditionMessageSender", "response on Error: " + networkError);
                 this.sink.resumeWith(new ErrorResult(networkError));
                 return Unit.INSTANCE;
+            case KIND_CONFIRMED:
+                // The caller only sees false, so the log keeps the reason.
+                Log.e("BpMessageSenderCallback", "not confirmed, network error: " + networkError);
+                this.sink.resumeWith(Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
                 this.sink.resumeWith(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -67,16 +81,31 @@
                 String str = actionMessage.result;
                 // areEqual handles null, so a null result falls through to FAILURE. For example,
                 // "lock_screen" gives LOCK_SCREEN and "error" gives FAILURE.
-                BpOutcome bpOutcome = Intrinsics.areEqual(str, "success") ? BpSuccess.INSTANCE : Intrinsics.areEqual(str, "lock_screen") ? PrepareCalibrationFailure.LOCK_SCREEN : PrepareCalibrationFailure.FAILURE;
+                BpOutcome bpOutcome = isSuccess(str) ? BpSuccess.INSTANCE : Intrinsics.areEqual(str, "lock_screen") ? PrepareCalibrationFailure.LOCK_SCREEN : PrepareCalibrationFailure.FAILURE;
                 this.sink.resumeWith(bpOutcome);
                 return Unit.INSTANCE;
             case 1:
                 // The reply counts as valid only when result is exactly "success".
-                this.sink.resumeWith(new ValidityResult(Intrinsics.areEqual(actionMessage.result, "success")));
+                this.sink.resumeWith(new ValidityResult(isSuccess(actionMessage.result)));
+                return Unit.INSTANCE;
+            case KIND_CONFIRMED:
+                // Unlike the default branch, a reply alone is not enough here.
+                boolean confirmed = isSuccess(actionMessage.result);
+                if (!confirmed) {
+                    Log.e("BpMessageSenderCallback", "not confirmed, result: " + actionMessage.result);
+                }
+                this.sink.resumeWith(Boolean.valueOf(confirmed));
                 return Unit.INSTANCE;
             default:
+                // Any reply counts, even one whose result reports a failure.
                 this.sink.resumeWith(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    // The one definition of a successful reply, shared by all kinds that look at the result.
+    // The match is exact, and a null result is not a success.
+    private static boolean isSuccess(String result) {
+        return Intrinsics.areEqual(result, "success");
+    }
 }
